Uploading selected drafts from the backup screen is fragile. Even when none of them has ever been uploaded, the request waits on a cloud check that has nothing to look up, and if that check fails nothing is uploaded. A second upload request made while the first is still being checked starts a parallel run. A draft that joined the upload queue after the list was loaded is sent again. We want drafts without upload history to go straight up, overlapping requests to be ignored, and drafts already queued to be skipped, so that users get no needless failures or duplicate cloud projects.

The upload path in uploadProjects takes the selected drafts, records a cloud id per save path in draftUniqueIdMap, and sends the non-empty ids to cloudRepository.checkProjectsExist. The drafts are only backed up in the success branch of that subscription or in the dialog it opens. The error branch logs the throwable and calls checkSuccessCallback, and no draft is started there.

The first weakness is that the check is unconditional. If every id is empty, alreadyUploadUniqueIds is an empty list, yet the repository is still called with it. The answer cannot change anything, because an empty id never ends up in alreadyUploadDraftDirPaths. The upload nevertheless depends on that call succeeding.

Take two selected drafts, A and B, neither with a recorded id. Today the map is {A: "", B: ""}, the list sent is empty, and if the check fails, neither draft is backed up and finish is not set. With the new lines the map is empty, checkSuccessCallback runs at once, both drafts go to backupProject and finish becomes true. The cloud check is never asked.

The second weakness is that nothing stops two requests from overlapping. Each call to uploadProjects launches its own coroutine and its own subscription with its own snapshot. Two quick calls with the same selection therefore lead to two rounds of backupProject for the same drafts, or to two coverage dialogs. The activity passes its supportFragmentManager straight into this method, so the view model is a sensible place to hold the rule.

The third weakness is timing. loadAllDraft filters the list with hasTaskForDir, but only when the drafts are loaded. The upload path then works from draftBriefList and never asks the upload manager again. A draft that gets a task between loading and tapping upload, or while the dialog is open, is started a second time.

For overlapping requests I choose an AtomicBoolean that is claimed with compareAndSet before withState. The claim and the release happen on different threads: the caller's thread, the IO dispatcher, the Rx thread and the main thread. A plain Boolean would be unsafe there. A flag in UploadProjectViewState would also be the wrong tool, because state changes go through setState and a second call could read the old value before the first change is applied. An ignored call invokes neither checkCallback nor checkSuccessCallback, so whatever the caller shows between the two stays balanced.

The points of release need care. When no dialog is needed, the flag is cleared after the drafts have been started, so a tap that arrives right after checkSuccessCallback cannot slip in before them. On failure it is cleared before checkSuccessCallback, because a caller that re-enables its button in that callback must be able to retry immediately. In the dialog case it is cleared once UploadCoverageDialog.show has returned, in the same main-thread coroutine.

I considered holding the flag until one of the dialog options is chosen. The callback object here only handles onFirstOption and onSecondOption, and a user can probably close the dialog without choosing either. Holding the flag would then block every later upload for the lifetime of this view model. Releasing it after the dialog is shown avoids that, and the fresh queue check when an option is picked still limits duplicates.

That queue check becomes a small helper, isAlreadyQueued, which wraps the hasTaskForDir call that loadAllDraft already makes. It is used in three places: the initial list, the selection snapshot in uploadProjects, and the moment each draft is started. The snapshot check matters for the dialog. If the only draft with a cloud copy is already queued, asking how to treat it would be pointless. The later check covers the time the dialog stays open. It relies on the upload manager reporting a task soon after backupProject is called, which is probably so but should be confirmed.

The three places that start drafts today repeat the same loop and the same setState with finish = true. I want the queue check in all of them, so I fold them into startUpload, which takes the drafts and the set of save paths to update in place. The first dialog option passes alreadyUploadDraftDirPaths. The second option and the two paths without a dialog pass an empty set, which means backupProject for every draft that is not queued. If every draft turns out to be queued, finish is still set, because the uploads the user asked for are already under way.

The id handling also gets simpler. Today the map holds empty strings for drafts without history, the subscriber overwrites ids the cloud did not return with "", and a second loop collects the remaining paths. If only non-empty ids enter the map, one filterValues call against the returned ids yields the same set. TextUtils.isEmpty stays as the test for a missing id, so what counts as never uploaded does not shift.

For a mixed example, take a with id "x", b with no id and c with id "y", where the cloud returns only x. Today the ids sent are x and y, c is reset to "", and the collected set is {a}. With the new lines the map is {a: "x", c: "y"}, the same two ids are sent, and the filter again gives {a}. If b gains an upload task while the dialog is open and the user picks the first option, today a is updated while b and c are both backed up. With the new lines a is updated, b is skipped and c is backed up.

I keep the id lookup, the repository call and the dialog call inside the coroutine where they are now, and move out only the work that already runs in plain callbacks. That keeps their thread and calling context as they are. The .map step that reads response.data also stays untouched, because how a missing payload should be treated is a separate question. One detail does change for callers: when there is no check, checkSuccessCallback runs on the IO dispatcher instead of the Rx thread. That is still off the main thread, but the method's comment has to say so, as it does for the ignored call.

Tests should pin down the new rules with a fake repository and fake managers. With no recorded ids, checkProjectsExist is never called, both callbacks run once in order, and finish is true. With a check that has not yet returned, a second call triggers no callback and no second check, and after a failure a new call is accepted. A draft that gains a task after loading must reach neither backupProject nor updateProject. The mixed case with x and y should still open the dialog, and each of its options should treat a and c as described.

@@ -3,9 +3,11 @@
  * selected ones. Loading starts at construction: drafts already queued in the upload manager are
  * dropped, and the rest are grouped by time into the state. Selection is a set of draft save paths
  * that selectDraft and toggleAllDraft replace with a new set on each change. uploadProjects looks
- * up the cloud ids recorded for the selected drafts and asks the repository which of those ids
- * still exist. If any do, a dialog decides whether those drafts are updated or uploaded again as
- * new projects; every path that backs projects up ends by setting finish.
+ * up the cloud ids recorded for the selected drafts and, if there are any, asks the repository
+ * which of those ids still exist. If any do, a dialog decides whether those drafts are updated or
+ * uploaded again as new projects; otherwise all of them are uploaded as new without asking. Drafts
+ * that joined the upload queue after the list was loaded are skipped, and a request made while
+ * another is being checked is ignored. Every path that backs projects up ends by setting finish.
  */
 package com.fendevan.cloud.ui.backup
 
@@ -27,6 +29,7 @@
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -45,6 +48,12 @@
 ) : UiEffectViewModel<UploadProjectViewState>(state) {
 
     /**
+     * True from the moment uploadProjects accepts a request until its drafts have been started,
+     * its dialog has been shown, or its existence check has failed.
+     */
+    private val uploadRequestRunning = AtomicBoolean(false)
+
+    /**
      * The draft load is triggered here, so the list begins loading as soon as the view model
      * exists.
      */
@@ -73,7 +82,7 @@
                     // 过滤掉已经在上传中的草稿
                     val draftBriefList =
                         it.filter { draftBrief ->
-                            !multiMediaUploadManager.hasTaskForDir(draftBrief.saveDirPath)
+                            !isAlreadyQueued(draftBrief)
                         }
                     copy(
                         draftBriefRequest = Success(draftBriefList),
@@ -149,14 +158,20 @@
 
     /**
      * checkCallback runs first and checkSuccessCallback runs once the existence check returns or
-     * fails. Both are invoked off the main thread: checkCallback on the IO dispatcher,
-     * checkSuccessCallback on the Rx subscription's thread.
+     * fails, or right after the id lookup when no selected draft has a recorded cloud id. Both are
+     * invoked off the main thread: checkCallback on the IO dispatcher, checkSuccessCallback on the
+     * Rx subscription's thread or, when there is nothing to check, on the IO dispatcher. A call
+     * made while an earlier request is still running is ignored and invokes neither callback.
      */
     fun uploadProjects(
         fragmentManager: FragmentManager,
         checkCallback: () -> Unit,
         checkSuccessCallback: () -> Unit
     ) {
+        // 上一次上传请求还没有处理完，忽略本次请求
+        if (!uploadRequestRunning.compareAndSet(false, true)) {
+            return
+        }
         withState {
             viewModelScope.launch(Dispatchers.IO) {
                 checkCallback.invoke()
@@ -165,20 +180,31 @@
                 val draftUniqueIdMap = HashMap<String, String>()
                 // 选中的草稿
                 val needUploadDraftBriefList = it.draftBriefList.filter { draftBrief ->
-                    it.selectedDraftSet.contains(draftBrief.saveDirPath)
-                }
-                // Each selected path maps to its recorded cloud id; an empty id marks a draft
+                    // 加载列表之后进入上传队列的草稿不再上传
+                    it.selectedDraftSet.contains(draftBrief.saveDirPath) &&
+                        !isAlreadyQueued(draftBrief)
+                }
+                // Only paths with a recorded cloud id enter the map; a draft missing from it is
                 // treated as never uploaded.
                 needUploadDraftBriefList.forEach { draftBrief ->
-                    draftUniqueIdMap[draftBrief.saveDirPath] =
+                    val uniqueId =
                         cloudBackupManager.getProjectAlreadyUploadProjectId(draftBrief.saveDirPath)
-                }
-
-                // Only non-empty ids are sent for the existence check. If the check fails, the
-                // error is logged and checkSuccessCallback is called so the checking state ends;
-                // finish is not set.
-                val alreadyUploadUniqueIds =
-                    draftUniqueIdMap.values.filter { uniqueId -> !TextUtils.isEmpty(uniqueId) }
+                    if (!TextUtils.isEmpty(uniqueId)) {
+                        draftUniqueIdMap[draftBrief.saveDirPath] = uniqueId
+                    }
+                }
+
+                // 没有任何上传记录，不需要检查云端，直接全部新上传
+                if (draftUniqueIdMap.isEmpty()) {
+                    checkSuccessCallback.invoke()
+                    startUpload(needUploadDraftBriefList, emptySet())
+                    uploadRequestRunning.set(false)
+                    return@launch
+                }
+
+                // If the check fails, the error is logged and checkSuccessCallback is called so
+                // the checking state ends; finish is not set.
+                val alreadyUploadUniqueIds = draftUniqueIdMap.values.toList()
 
                 // check云端中是否已经存在了
                 cloudRepository.checkProjectsExist(alreadyUploadUniqueIds)
@@ -186,36 +212,20 @@
                     .map { response -> response.data }
                     .subscribe({ checkList: List<ProjectCheckResult>? ->
                         checkSuccessCallback.invoke()
-                        // 云端不存在的项目，本地记录置空
-                        val alreadyUploadUniqueIds: List<String> =
+                        // 只保留云端仍然存在的项目
+                        val existingUniqueIds: List<String> =
                             checkList?.map { uploadResult -> uploadResult.uniqueId } ?: emptyList()
-                        // Ids the cloud did not return are cleared. For example, with {a: "x", b:
-                        // "", c: "y"} and a check returning only x, c becomes "" and the next loop
-                        // collects just {a}.
-                        draftUniqueIdMap.forEach { (dirPath, uniqueId) ->
-                            if (!alreadyUploadUniqueIds.contains(uniqueId)) {
-                                draftUniqueIdMap[dirPath] = ""
-                            }
-                        }
-                        val alreadyUploadDraftDirPaths = mutableSetOf<String>()
-                        draftUniqueIdMap.forEach { (dirPath, uniqueId) ->
-                            if (!TextUtils.isEmpty(uniqueId)) {
-                                alreadyUploadDraftDirPaths.add(dirPath)
-                            }
-                        }
+                        // For example, with {a: "x", c: "y"} and a check returning only x, just
+                        // {a} is left.
+                        val alreadyUploadDraftDirPaths: Set<String> = draftUniqueIdMap
+                            .filterValues { uniqueId -> existingUniqueIds.contains(uniqueId) }
+                            .keys
                         // 如果alreadyUploadDraftDirPaths没有，说明这次上传都是新的
                         if (alreadyUploadDraftDirPaths.isEmpty()) {
-                            // No selected draft still exists in the cloud, so each one is backed
-                            // up as a new project with no dialog.
-                            needUploadDraftBriefList.forEach { draftBrief ->
-                                cloudBackupManager.backupProject(draftBrief)
-                            }
-                            // 更新results
-                            setState {
-                                copy(
-                                    finish = true
-                                )
-                            }
+                            // No selected draft still exists in the cloud, so none is updated in
+                            // place and no dialog is needed.
+                            startUpload(needUploadDraftBriefList, emptySet())
+                            uploadRequestRunning.set(false)
                         } else {
                             // 弹窗告知选择上传方式
                             viewModelScope.launch(Dispatchers.Main) {
@@ -228,46 +238,67 @@
                                     // place, and the others are backed up as new projects.
                                     override fun onFirstOption() {
                                         // 已上传的覆盖更新，其余新上传
-                                        needUploadDraftBriefList.forEach { draftBrief ->
-                                            if (alreadyUploadDraftDirPaths.contains(draftBrief.saveDirPath)) {
-                                                cloudBackupManager.updateProject(draftBrief)
-                                            } else {
-                                                cloudBackupManager.backupProject(draftBrief)
-                                            }
-                                        }
-
-                                        setState {
-                                            copy(
-                                                finish = true
-                                            )
-                                        }
+                                        startUpload(
+                                            needUploadDraftBriefList,
+                                            alreadyUploadDraftDirPaths
+                                        )
                                     }
 
                                     // Every selected draft is backed up as a new project,
                                     // including those that already exist in the cloud.
                                     override fun onSecondOption() {
                                         // 全部上传
-                                        needUploadDraftBriefList.forEach { draftBrief ->
-                                            cloudBackupManager.backupProject(draftBrief)
-                                        }
-                                        // 更新results
-                                        setState {
-                                            copy(
-                                                finish = true
-                                            )
-                                        }
+                                        startUpload(needUploadDraftBriefList, emptySet())
                                     }
                                 }
                             )
+                            // The request ends here and not in the options, so closing the dialog
+                            // without a choice does not block later requests.
+                            uploadRequestRunning.set(false)
                             }
                         }
                     }, { throwable ->
                         Logger.error(throwable, "")
+                        // Released before the callback, so the caller can retry from there.
+                        uploadRequestRunning.set(false)
                         // The checking state still ends on error, but no backup starts and finish
                         // stays unchanged.
                         checkSuccessCallback.invoke()
                     })
             }
+        }
+    }
+
+    /**
+     * Whether the upload manager already holds a task for this draft. The answer can change while
+     * the list is on screen, so it is asked again whenever drafts are about to be uploaded.
+     */
+    private fun isAlreadyQueued(draftBrief: DraftBrief): Boolean =
+        multiMediaUploadManager.hasTaskForDir(draftBrief.saveDirPath)
+
+    /**
+     * Starts the given drafts and sets finish. Drafts whose save path is in updateDirPaths are
+     * updated in place and the others are backed up as new projects. A draft that is already
+     * queued is skipped; finish is set even if that applies to all of them, since their uploads
+     * are then under way.
+     */
+    private fun startUpload(draftBriefList: List<DraftBrief>, updateDirPaths: Set<String>) {
+        draftBriefList.forEach { draftBrief ->
+            // 已经在上传队列中，不重复上传
+            if (isAlreadyQueued(draftBrief)) {
+                return@forEach
+            }
+            if (updateDirPaths.contains(draftBrief.saveDirPath)) {
+                cloudBackupManager.updateProject(draftBrief)
+            } else {
+                cloudBackupManager.backupProject(draftBrief)
+            }
+        }
+        // 更新results
+        setState {
+            copy(
+                finish = true
+            )
         }
     }
 
